Wearing the complete ancient vanquisher set does nothing beyond the armour numbers each piece adds. There is no reward for having all four pieces on at once, so the set plays like four unrelated items. I would like the full set to grant the wearer a light, quiet Resistance bonus while helmet, chestplate, leggings and boots are all worn. It should stop shortly after any piece comes off, and mixing in pieces from other sets should not count. Other mod code should also be able to ask whether a player has the full set on, without copying the per-slot checks.

Today the abstract base does one job. Its constructor hands `ArmorItem` an anonymous `IArmorMaterial` whose methods return per-slot values from four-entry arrays, plus a few constants, the `vanquisher_attack` sound and `Ingredient.func_193369_a()`. The four nested classes fix their `EquipmentSlotType`, put the item in `TAB_VANQUISHERS_AND_WARRIORS` and return a fixed texture path from `getArmorTexture`. Nothing in the file reacts to the wearer. The `stack`, `entity`, `slot` and `type` parameters of `getArmorTexture` are ignored, and no per-tick hook is overridden. That is why a full set gives nothing extra.

The natural Forge entry point is `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on each worn armour piece every tick, and I can override it without touching the material or the registration. The registry entries construct `Helmet`, `Chestplate`, `Leggings` and `Boots` with their no-argument constructors. None of those constructors or names change, so registration keeps working as it does now.

The first question is which piece drives the bonus. If I override `onArmorTick` in the base class, all four pieces run it every tick, and the wearer gets the same effect re-applied four times per tick. A base-class version would then need to tell pieces apart, for example by comparing the ticking stack against the chest slot. The simpler rule is that any full set contains the chestplate, so only `Chestplate` overrides the hook. Helmet, leggings and boots stay exactly as they are. The check is done once per tick, and it is done only when a chestplate is worn, which is the only case where a full set is possible at all.

The full-set test itself belongs in the base class as a public static helper taking a `PlayerEntity`. Other mod code asked for a way to query this, and a static method on the class that owns the pieces is where it would look. The helper reads the four armour slots with `func_184582_a` and checks each item with `func_77973_b()` using `instanceof` against the matching nested class.

I use `instanceof` rather than comparing against the registry objects because this file does not reference the registry class, and I do not want to make it depend on it. `instanceof` on the nested classes also keeps the test tied to this set. The separate of-death set is a different class hierarchy, so its pieces never satisfy the check, and a mixed outfit correctly counts as incomplete. An empty slot yields an empty stack whose item is air, not null, so that slot simply fails the `instanceof` test.

For the bonus I apply Resistance with `Effects.field_76429_m` through `func_195064_c` and a new `EffectInstance`. I keep duration and amplifier in two private constants so they sit together and are easy to tune: a duration of 40 ticks and an amplifier of 0, which is the lowest level. I pass `false` for both ambient and particles so the wearer is not surrounded by swirls all the time.

The effect is refreshed every tick while the set is worn. Because the duration is 40 ticks, it lapses at most two seconds after any piece comes off, which matches the "stops shortly after" wish in the task. I considered refreshing only when the remaining duration runs low. That would need extra lookups of the active effect for little gain, since re-adding an effect of the same or lower level simply merges.

The application goes through a protected static `applyFullSetBonus(World, PlayerEntity)` in the base class rather than inline in `Chestplate`. That keeps the constants private to the base while the nested class only delegates. It also returns early when `world.field_72995_K` is true, so only the logical server adds the effect. The client would otherwise apply a copy that the server then overwrites, which is pointless and can flicker.

A concrete case: a player wears all four ancient vanquisher pieces. Today the chestplate's tick does nothing and the player has only the armour values from the material. With the change, each server tick the chestplate tick sees a `Helmet` in HEAD, a `Chestplate` in CHEST, a `Leggings` in LEGS and a `Boots` in FEET. It then applies Resistance at amplifier 0 for 40 ticks.

A second case: the same player swaps the helmet for any other helmet. Today nothing happens either way. With the change, `isWearingFullSet` fails on the HEAD slot, no refresh happens, and the last effect runs out within 40 ticks. A player wearing only the helmet, leggings and boots never triggers the chestplate's tick at all, so again nothing is applied.

Some things need care. If the player already has a stronger Resistance from a potion, vanilla's merge keeps the stronger amplifier, so the set bonus never downgrades it. Creative and spectator players are handled the same as everyone else, which is acceptable for a cosmetic-level bonus. The material values, sound, repair ingredient, name string and all four texture paths stay as they are, and so does the texture split between layer_1 and layer_2. The header comment at the top of the file and the class Javadoc need a sentence each about the new behaviour so they stay accurate. The imports grow by `PlayerEntity`, `EffectInstance`, `Effects` and `World`.

A test should pin down the helper: it returns true only with all four pieces in their matching slots. It should return false with any slot empty, with a piece from another set in one slot, and with pieces in the wrong slots if that can be arranged. A game test should then confirm that a server-side tick of a fully armoured player yields Resistance at amplifier 0 without particles. It should also confirm that removing a piece lets the effect expire rather than persist.

@@ -6,27 +6,41 @@
  * slot.func_188454_b(). Its other methods return constants, the vanquisher_attack sound from the
  * Forge registry, and Ingredient.func_193369_a(). The numbers and sound match
  * AncientVanquisherOfDeathArmorItem, while the returned string and texture names differ.
+ * Wearing all four pieces grants a quiet Resistance bonus, refreshed from the chestplate's
+ * armor tick on the server only, and a static helper reports whether a player has the full set on.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Only the nested slot classes are instantiated, and each builds its own material object with
- * identical values.
+ * identical values. A player wearing all four pieces receives Resistance while the set stays on;
+ * the effect lapses shortly after any piece is removed.
  */
 public abstract class AncientVanquisherArmorItem extends ArmorItem {
+	// Ticks of Resistance granted per refresh. The bonus is refreshed every tick while the full set
+	// is worn, so this only controls how long it lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	// Resistance level minus one, as EffectInstance expects; 0 is the lowest level.
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public AncientVanquisherArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -78,6 +92,28 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Whether the player wears this set in every armor slot. Pieces from other sets, including the
+	 * of-death set, do not count, and an empty slot fails the check.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Refreshes the full-set Resistance on the server side. Does nothing on the client or when any
+	 * piece is missing, so the last effect simply runs out.
+	 */
+	protected static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
+	}
+
 	public static class Helmet extends AncientVanquisherArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -93,6 +129,13 @@
 	public static class Chestplate extends AncientVanquisherArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every full set includes the chestplate, so this piece alone refreshes the bonus and the
+			// other three pieces do not repeat it each tick.
+			applyFullSetBonus(world, player);
 		}
 
 		@Override
